getUserAgentString, resolveUniqueFilePath and writeBytesPath reach simple results by roundabout code. They reassign variables across branches, nest a try inside a when inside an if, repeat the same string in several places, and guard against cases that cannot occur or need no guard. This makes it hard to see which device model, file name or folder path comes out for a given input. Please simplify these three functions so that each rule is stated once and is easy to follow. Signatures, returned strings, numbering and failure behaviour must all stay exactly as they are today.

The three functions I am looking at compute small strings, yet each takes longer to read than its rule deserves. The common cause is mutable state: a variable gets a provisional value, and later branches overwrite it. To know the final value of model, baseName or extension, I have to follow every branch. I want each of these values assigned once, from one expression that states the rule.

In getUserAgentString, info starts as null and is filled inside a try. The catch prints the stack trace for NameNotFoundException, and info!! then throws if nothing was assigned. That failure behaviour is not mine to change here, so I keep both the printed trace and the !! operator. Using try as an expression that yields null from its catch expresses the same thing with a val. The local packageManager only shadows the property of the Context receiver, so I can use the property directly.

The device model is the most tangled part. There is an outer if for a model that does not start with the manufacturer, a when with one special vendor, and an else that holds a try around URLEncoder.encode. In fact there are only three outcomes: the model as it is, the vendor name in front of it without encoding, or the encoded pair. A single when with three branches says exactly that, and its order matches the order in which the present conditions are tested.

The catch for UnsupportedEncodingException cannot run. The encoding name passed is the constant "utf-8", charset names are not case-sensitive, and every Java platform and Android must support UTF-8. The fallback string in that catch therefore only duplicates the argument of encode. Dropping it changes no result, and the import goes with it. Kotlin has no checked exceptions, so the call compiles without a handler.

I considered the encode overload that takes a Charset, which does not declare that exception at all. It exists only on newer Android API levels, however, so on older devices the call could fail at run time. The string form works everywhere and is what the code uses already, so I stay with it.

I move the model rule into a private function, deviceModel, because it depends only on Build and not on the Context receiver. getUserAgentString can then read its inputs and format them. With the model settled, the chain of append calls has no loop or condition left to justify a StringBuilder. One string template shows the whole shape of the result, including the semicolons and the closing bracket. A null versionName also comes out the same, because both append and a template render null as "null".

Take the manufacturer "Acme" and the model "X 7". Today startsWith is false and the vendor check is false, so encode receives "Acme X 7" and model becomes "Acme+X+7". In the new when, the first two branches fail for the same reasons and the else branch returns the same "Acme+X+7". If the model is "Acme X 7" instead, the outer if is skipped today and the raw text with its spaces is kept. The first new branch returns that raw text too.

That second case deserves care, because the encoding looks inconsistent: one path escapes spaces and the others do not. It would be tempting to encode all three outcomes while I am here. The string identifies the client, though, and a server may match on it, so I leave the difference in place and let a comment state it plainly.

In resolveUniqueFilePath, baseName is first set to the whole filePath and extension to an empty string. Both branches of the lastDot check then overwrite baseName, so its first value never reaches a candidate name. The two branches really choose one thing, namely the index at which the name is split. If I compute that index as lastDot when it is greater than 0, and as the length of the name otherwise, two substring calls give both parts with no mutable variable.

The standard library has nameWithoutExtension on File, which looks like an obvious shortcut. It cuts at the last dot even when that dot is the first character, so ".nomedia" would give an empty base name and the candidate " (1).nomedia". The present check treats such a name as all base name and produces ".nomedia (1)". With the split index, lastDot is 0, the index becomes 8, and the result is still ".nomedia (1)". For "a.tar.gz" the index is 5, which gives "a.tar" and ".gz" as before.

The do-while loop keeps a counter and a candidate declared outside it, and both change on every pass. What it means is "the first numbered file that does not exist". A sequence starting at 1, mapped to File objects and ended by first, says this directly. Sequences are lazy, so each name is built and checked only when the previous one is taken. If "photo.jpg" and "photo (1).jpg" exist, both forms check "photo (1).jpg", then "photo (2).jpg", and return the absolute path of the latter. The export code that calls this function keeps getting the same paths.

In writeBytesPath, the exists check before mkdir is redundant. mkdir returns false and does nothing when the folder is already there, and its return value is ignored today anyway. I keep mkdir and do not switch to mkdirs, because mkdirs would also create a missing base path, and that is a change in behaviour. The comment about the base path stays, extended to explain why no check is needed.

The extension rule in that function uses TextUtils.isEmpty on a parameter that is a non-null String, so its null check has no purpose. isEmpty from the Kotlin standard library is enough, and it removes an Android import. Callers pass values such as "png" with the module name "profilePic", which gives a path ending in "/profilePic/" plus the local id and ".png". An empty extension still adds nothing, not even a dot. The final template joins the same pieces in the same order as the present concatenation.

Since this is a refactor, tests should pin the results and not the structure. For the model, that means a prefix match, the special vendor in mixed case, and a pair with a space that must be encoded. For unique names, a temporary folder can hold "photo.jpg", a dotfile and a name with two dots, with one numbered file already taken. For writeBytesPath, I would cover an existing module folder, a missing one, and both an empty and a non-empty extension. A final check should confirm that a missing package still makes getUserAgentString throw.

@@ -12,14 +12,12 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import com.zoho.notebook.nb_core.NoteBookBaseApplication
 import com.zoho.notebook.syncmanager.BuildConfig
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileOutputStream
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
@@ -29,54 +27,36 @@
 
     @JvmStatic
     fun Context.getUserAgentString() : String{
-        val packageManager: PackageManager = packageManager
-        var info: PackageInfo? = null
-        try {
-            info = packageManager.getPackageInfo(packageName, 0)
+        val info: PackageInfo? = try {
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
         val version = info!!.versionName
         val syncSuffix = if (BuildConfig.isSyncDevelopment) "_sync" else ""
         val osVersion = Build.VERSION.RELEASE
+        val model = deviceModel()
+        val zuid = NoteBookBaseApplication.getInstance().loginPreferences.getZuid()
+        // The result has the shape "NoteBook/1.2_sync (Android 14; Acme+X+7; zuid/123)".
+        return "NoteBook/$version$syncSuffix (Android $osVersion; $model; zuid/$zuid)"
+    }
+
+    private fun deviceModel(): String {
         val manufacturer = Build.MANUFACTURER
-        var model = Build.MODEL
-        // A model that already starts with the manufacturer is kept. Otherwise the manufacturer is
-        // prepended, so "Google" with "Pixel 7" becomes the encoded "Google+Pixel+7".
-        if (!model.startsWith(manufacturer)) {
-            model = when {
-                manufacturer.equals("HTC",ignoreCase = true) -> {
-                    "HTC $model"
-                }
-                else -> {
-                    try {
-                        // URLEncoder turns the space into '+' and percent-escapes other reserved
-                        // characters.
-                        URLEncoder.encode("$manufacturer $model", "utf-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        "$manufacturer $model"
-                    }
-                }
-            }
+        val model = Build.MODEL
+        return when {
+            // A model that already starts with the manufacturer is kept as it is, unencoded.
+            model.startsWith(manufacturer) -> model
+            manufacturer.equals("HTC", ignoreCase = true) -> "HTC $model"
+            // URLEncoder turns the space into '+' and percent-escapes other reserved characters,
+            // so "Acme" with "X 7" becomes "Acme+X+7".
+            else -> URLEncoder.encode("$manufacturer $model", "utf-8")
         }
-        val zuid = NoteBookBaseApplication.getInstance().loginPreferences.getZuid()
-        val stringBuilder = StringBuilder()
-        stringBuilder.apply {
-            // The result has the shape "NoteBook/1.2_sync (Android 14; Google+Pixel+7; zuid/123)".
-            append("NoteBook").append("/").append(version).append(syncSuffix).append(" (")
-                .append("Android ").append(osVersion)
-            append("; ").append(model)
-            append("; zuid/").append(zuid)
-            append(")")
-        }
-        return stringBuilder.toString()
     }
 
     @JvmStatic
     fun resolveUniqueFilePath(filePath: String): String {
-        var baseName = filePath
-        var extension = ""
         val file = File(filePath)
 
         // A path that does not exist is already free, so it is returned unchanged.
@@ -90,25 +70,16 @@
         val lastDot = fileNameWithExt.lastIndexOf('.')
         // Requiring lastDot > 0 treats a dotfile such as ".nomedia" as all base name, and
         // "a.tar.gz" splits into "a.tar" and ".gz".
-        if (lastDot > 0) {
-            baseName = fileNameWithExt.substring(0, lastDot)
-            extension = fileNameWithExt.substring(lastDot)
-        } else {
-            baseName = fileNameWithExt
-        }
-
-        var counter = 1
-        var candidate: File
+        val splitIndex = if (lastDot > 0) lastDot else fileNameWithExt.length
+        val baseName = fileNameWithExt.substring(0, splitIndex)
+        val extension = fileNameWithExt.substring(splitIndex)
 
         // Numbering starts at 1, so for "photo.jpg" it tries "photo (1).jpg", then "photo
         // (2).jpg", until a name is free.
-        do {
-            val newName = "$baseName ($counter)$extension"
-            candidate = File(parent, newName)
-            counter++
-        } while (candidate.exists())
-
-        return candidate.absolutePath
+        return generateSequence(1) { it + 1 }
+            .map { File(parent, "$baseName ($it)$extension") }
+            .first { !it.exists() }
+            .absolutePath
     }
 
     suspend fun ByteReadChannel.writeBytesInDisk(
@@ -149,14 +120,12 @@
         extension : String,
         path : String
     ): String {
-        val dirPath =
-            File("$path/$moduleName")
-        if (!dirPath.exists()) {
-            // mkdir makes only the last folder level, so the base path must already exist.
-            dirPath.mkdir()
-        }
+        val dirPath = File("$path/$moduleName")
+        // mkdir does nothing when the folder is already there. It makes only the last folder
+        // level, so the base path must already exist.
+        dirPath.mkdir()
         // An empty extension adds nothing to the name, while "pdf" becomes ".pdf".
-        val ext = if (!TextUtils.isEmpty(extension)) ".$extension" else extension
-        return channel.writeBytesInDisk(dirPath.absolutePath + "/" + localId + ext)
+        val ext = if (extension.isEmpty()) "" else ".$extension"
+        return channel.writeBytesInDisk("${dirPath.absolutePath}/$localId$ext")
     }
 }
